The shop tag always puts the full list of shop items, or the full list of supplier summaries, into the page. A shop page that wants to show items a screenful at a time has to take the whole list and cut it up in JSP code, and it has no clean way to learn how many items exist so it can draw page links. The tag should be able to hand over just one page of either list, starting at a given position and holding at most a given number of entries. It should also be able to report the full count separately. Pages that set none of this must behave exactly as today.

Today doEndTag has three modes. When summary parses as true, it asks ShopItemsDAO for getShopSupplierItems and stores that ArrayList under id. When a shopItemID is given, it stores the single ShopItem. Otherwise it stores the full ArrayList from getShopItems. Both list modes pass the DAO result to pageContext.setAttribute untouched. Any narrowing has to happen in the page, and the page also has to work out the total itself.

The need comes from the tag's own job. It exists so the JSP does not deal with data access or list handling. Paging is list handling, and every page that shows the shop in pages would repeat the same slicing logic. The tag already holds the list, so it is the natural place to cut it.

I want three new optional attributes: start, max and totalVar. start is the zero-based position of the first entry to keep. max is the largest number of entries to keep. totalVar names a page attribute that receives the full size of the list, taken before slicing, as an Integer. Like the existing attributes, they are plain String fields with getters and setters, so the container sets them the same way it sets summary and shopItemID. The tag's descriptor probably still has to declare the three attributes before pages can use them, and that needs checking separately.

I considered asking the DAO for one page directly. That would mean a new query method in ShopItemsDAO, which lives outside this class. The only calls I can rely on are getShopSupplierItems, getShopItem and getShopItems. So the slicing happens in memory on the returned ArrayList. For a shop catalogue the size involved is modest, and the whole list is already loaded today anyway.

The slicing lives in one generic helper, page, taking an ArrayList<T> plus the parsed first and limit values. This lets the ShopSupplierItem list and the ShopItem list share it without casts. The helper first stores the full size under totalVar when that is set. If neither bound is in effect, meaning first is 0 and limit is negative, it returns the very same list object. Existing pages then get exactly what they get now. Otherwise it clamps the start to the list size and computes the end. It returns a new ArrayList copied from subList, so the stored value is still an ArrayList and does not depend on the DAO's list. The end is computed as size when limit exceeds size minus from, so a huge max such as Integer.MAX_VALUE cannot overflow from plus limit. If the DAO ever returns null, the total is recorded as 0 and the null passes through unchanged, as it would today.

Parsing lives in a second helper, parseBound. It treats a null or blank value as the default: 0 for start, -1 (no limit) for max. Otherwise it trims the value and uses Integer.parseInt. A negative number throws IllegalArgumentException naming the attribute. I call both parses at the top of the try block, right after summaryOnly is worked out. A malformed start or max then fails before any ShopItemsDAO is created. It fails through the existing catch, which logs "Error: " plus the message and throws a JspException, so bad input follows the same path as every other failure in this tag. The values are checked in the single-item mode too, even though that mode ignores them. A page that passes "abc" has a mistake whichever mode it is in.

Paging applies only to the two list modes. With shopItemID set, the single ShopItem is stored as before, and totalVar is not written, because no list exists to count. Both list branches change only where they store the result: setAttribute now receives page(list, first, limit) instead of the raw list. The comment in the all-items branch is updated to say the list may be narrowed. The class comment also gains a sentence on paging, since it currently promises all shop items.

An example: getShopItems returns 25 items, start is "10", max is "10" and totalVar is "shopTotal". Today the page gets all 25 under id and nothing under shopTotal, because those attributes do not exist. With the new lines it gets a list of items 10 through 19, and shopTotal holds 25. With start "20" and max "10" it gets items 20 through 24. With start "30" it gets an empty list, not an exception, so a stale page link simply shows nothing. With max "0" it gets an empty list while the total is still filled in. With none of the three attributes set, the stored object is the DAO's own list, as now.

The summary flag keeps its current rule: Boolean.parseBoolean, so only "true" in any case selects summary mode. Paging is independent of that choice, and a summary page can be paged the same way. One thing to keep in mind is tag handler reuse. Pooled handlers are reused only for the same attribute set, so a value for start left over from one use is not carried into a use without it.

Tests should pin down several things. Unset attributes must hand back the identical list object. A start and max window must return the right slice and the right total. A start past the end must give an empty list. A max larger than what remains must stop at the end, including Integer.MAX_VALUE. Non-numeric or negative input must surface as a JspException before the DAO is touched. In single-item mode nothing should be stored under totalVar. Tests should also check both element types, ShopItem and ShopSupplierItem, to confirm the generic helper serves each list mode.

@@ -13,6 +13,8 @@
 
 /**
  * Stores supplier summaries, a single shop item, or all shop items under id.
+ * Either list can be narrowed to one page with start and max, and its full
+ * size stored under totalVar.
  */
 public class ShopItemsTag extends TagSupport {
 
@@ -23,6 +25,9 @@
     String db;
     String shopItemID;
     String summary;
+    String start;
+    String max;
+    String totalVar;
 
     public int doEndTag() throws JspException {
         String dbContext = getDatabaseString();
@@ -43,11 +48,15 @@
                 summaryOnly = Boolean.parseBoolean(summary);
             }
             
+            // Paging bounds are checked before the database is touched
+            int first = parseBound(start, "start", 0);
+            int limit = parseBound(max, "max", -1);
+            
             // If summary only - returns only Shop Items / Reward Details
             if (summaryOnly) {
                 ShopItemsDAO shopDao = new ShopItemsDAO(db);
                 ArrayList<ShopSupplierItem> shopSupplierItemList = shopDao.getShopSupplierItems();
-                pageContext.setAttribute(getId(), shopSupplierItemList);
+                pageContext.setAttribute(getId(), page(shopSupplierItemList, first, limit));
             } else { 
             	
             	// Otherwise - Returns everything about Shop Item
@@ -56,10 +65,10 @@
 	                ShopItem shopItem = shopDao.getShopItem(shopItemID);
 	                pageContext.setAttribute(getId(), shopItem);
 	            } else {
-	                // get Shop items
+	                // get Shop items, narrowed to one page when start or max is set
 	                ShopItemsDAO shopDao = new ShopItemsDAO(db);
 	                ArrayList<ShopItem> shopItemList = shopDao.getShopItems();
-	                pageContext.setAttribute(getId(), shopItemList);
+	                pageContext.setAttribute(getId(), page(shopItemList, first, limit));
 	            }
             }
             
@@ -68,6 +77,38 @@
             logger.info("Error: " + ex.getMessage());
             throw new JspException(ex);
         }
+    }
+
+    /**
+     * Parses a paging attribute. Blank means the given default; anything else
+     * must be a whole number of zero or more.
+     */
+    int parseBound(String value, String name, int defaultValue) {
+        if (value == null || value.trim().equals("")) {
+            return defaultValue;
+        }
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the full size under totalVar when set, then returns the entries
+     * from first on, at most limit of them. A negative limit means no bound.
+     */
+    <T> ArrayList<T> page(ArrayList<T> list, int first, int limit) {
+        int size = (list == null) ? 0 : list.size();
+        if (totalVar != null && !totalVar.equals("")) {
+            pageContext.setAttribute(totalVar, Integer.valueOf(size));
+        }
+        if (list == null || (first == 0 && limit < 0)) {
+            return list;
+        }
+        int from = Math.min(first, size);
+        int to = (limit < 0 || limit > size - from) ? size : from + limit;
+        return new ArrayList<T>(list.subList(from, to));
     }
 
     public String getDatabaseString() {
@@ -107,4 +148,28 @@
         this.summary = summary;
     }
 
+    public String getStart() {
+        return start;
+    }
+
+    public void setStart(String start) {
+        this.start = start;
+    }
+
+    public String getMax() {
+        return max;
+    }
+
+    public void setMax(String max) {
+        this.max = max;
+    }
+
+    public String getTotalVar() {
+        return totalVar;
+    }
+
+    public void setTotalVar(String totalVar) {
+        this.totalVar = totalVar;
+    }
+
 }
